When the person being followed stops sharing, the user selector quietly drops back to "everybody", but the viewer screen is never told. The map keeps following a share that is no longer listed. The viewer also has no way to ask the selector whom it currently follows, or whether a code it handed in was actually found. And if every share ends while the people list is open, the list stays open and empty. The viewer should hear this fallback just as it hears a tap on the close button, and it should be able to read the current choice.

Today `setEntries` rebuilds `users` from the shares, wrapping each one in a fresh `EntryUser`. If a person was chosen (`selectedItem.getType() == 1`) and that user is not in the new list, it takes the chosen invite code, resets the item to type 0, hides `closeButton`, and calls `setSelectedCode(code)` to pick the person again by code. `setSelectedCode` walks the users. On a match it colours and binds the item and shows the close button. With no match it does nothing. Either way it ends with `refresh()`. `callback` is never touched here, so the only way the viewer learns that "everybody" is in force is the close button handler. That handler calls `onAllSelected()`.

`EntryUser` does not override equality, so `users.contains(selectedItem.getUser())` is false after every `setEntries` call. That means the reselection by code runs on each refresh of the shares, not only when someone leaves. So I cannot treat "not contained" as "lost". The real signal is whether `setSelectedCode` found the code again.

Here is an example. The shares carry codes "A" and "B", and "B" is followed. A new list arrives with only "A". Now the item drops to type 0, the close button hides, the search for "B" finds nothing, and the selector shows everybody. The viewer is not told and probably still holds "B" as its selected code. With the change, `setSelectedCode` reports false, and `setEntries` calls `callback.onAllSelected()` after the final `refresh()`. That is the same notice a tap on close gives, so the viewer's existing handling of "everybody" takes over. If the new list still holds "A" and "B", the search for "B" succeeds, the choice is kept, and no callback fires. That matches today's visible behaviour and adds no noise.

To make that signal available, `setSelectedCode` returns a boolean telling whether a share with that code was found. Changing a void method to return a value keeps every existing call compiling. The viewer's `userSelector.setSelectedCode(activity.selectedCode)` just ignores the result. A null code simply matches nothing, because `equals(null)` is false, and that stays as harmless as today. When the code is not found while someone else is followed, the method still leaves that choice alone and now returns false.

I also want the viewer to be able to ask whom the selector follows without reaching into `selectedItem`. So I add `getSelectedCode()`. It returns the invite code of the followed person's entry while the item is of type 1, and null while everybody is followed. It reads the same `EntryUser.entry.value` that `setEntries` and `setSelectedCode` already use. This avoids a second copy of the selection that could drift from what the bar shows.

I considered telling the viewer through a new callback method such as "person left". `UserSelectorCallback` lives elsewhere and has implementers, though, and adding a method would break them. Falling back to everybody is exactly the state `onAllSelected()` describes. The close button listener calls `callback` without a null check. In `setEntries` I guard it, because shares can arrive before the viewer has set `callback`, and the item click listener already checks for null.

The empty list is the other loose end of shares going away. If the list is expanded and the last share ends, `adapter.notifyDataSetChanged()` leaves an open, empty `expandedList`, and the toggle stays activated. The item click listener closes the list by hiding `expandedList` and calling `toggle.setActivated(false)`. I put those two steps into a small `collapse()` and call it from `setEntries` when `users` is empty. I leave the item click listener as it is, because this change stays within `GlympseUserSelector`. When people come back, the list stays closed until the next tap, which is what the user expects after it vanished.

On ordering, the callback fires last, after `refresh()`. By then the selector already shows everybody and `getSelectedCode()` returns null. A viewer that reads the selector inside `onAllSelected()` therefore sees a consistent state. Calling the callback before `refresh()` would expose a half-updated bar.

For edge cases: `setEntries(null)` while someone is followed counts as that person leaving, so the selector falls back, collapses, and notifies. The first `setEntries` call with nobody chosen never notifies, because the type-1 branch is skipped. I also need to correct two comments that would otherwise go stale: the class comment, which says the viewer hears only the choice, and the `setEntries` comment, which says the chosen person is just let go.

A test should pin down four things. First, following "B" and then passing entries with only "A" leads to exactly one `onAllSelected()` call and `getSelectedCode()` returning null. Second, passing the same codes again keeps "B", with no callback. Third, `setSelectedCode("missing")` returns false and leaves the current choice unchanged. Fourth, emptying the entries while the list is open hides `expandedList` and deactivates `toggle`.

@@ -22,8 +22,9 @@
  * Picks whose live location the viewer follows: everybody of the conversation's shares, or one
  * person. A bar shows the choice; tapping it opens the list of people; the close button goes back
  * to everybody. The viewer screen hands in the shares (one person each) and hears the choice
- * through callback; it adds the selector to the location service's listeners while shown, and
- * the selector redraws on the service's events.
+ * through callback, also when the followed person's share ends and the selector falls back to
+ * everybody; it can read the current choice back as an invite code. It adds the selector to the
+ * location service's listeners while shown, and the selector redraws on the service's events.
  */
 public class GlympseUserSelector extends LinearLayout implements GEventListener {
     public GGlympse glympse;
@@ -93,7 +94,11 @@
         selectedItem.setType(0);
     }
 
-    /** The shares of the conversation, one person each; a chosen person no longer among them is let go. */
+    /**
+     * The shares of the conversation, one person each; a chosen person no longer among them is let
+     * go, and the viewer is told through callback as if everybody had been picked. With no shares
+     * left, the list of people is closed.
+     */
     public void setEntries(List<GlympseLinkInfo> entries) {
         users.clear();
         if (entries != null) {
@@ -101,13 +106,20 @@
                 users.add(new EntryUser(entry));
             }
         }
+        boolean lost = false;
         if (selectedItem.getType() == 1 && !users.contains(selectedItem.getUser())) {
             String code = ((EntryUser) selectedItem.getUser()).entry.value;
             selectedItem.setType(0);
             closeButton.setVisibility(GONE);
-            setSelectedCode(code);
+            lost = !setSelectedCode(code);
+        }
+        if (users.isEmpty()) {
+            collapse();
         }
         refresh();
+        if (lost && callback != null) {
+            callback.onAllSelected();
+        }
     }
 
     /** People are named after the conversation, as the location service tells no names. */
@@ -116,18 +128,29 @@
         refresh();
     }
 
-    /** Follows the person whose share has this invite code, when there is one. */
-    public void setSelectedCode(String code) {
+    /** Follows the person whose share has this invite code, when there is one; tells whether there was. */
+    public boolean setSelectedCode(String code) {
+        boolean found = false;
         for (GUser user : users) {
             if (((EntryUser) user).entry.value.equals(code)) {
                 String displayName = UserStyles.getDisplayName(user, fallbackName);
                 selectedItem.setColor(UserStyles.getColor(user, displayName, theme));
                 selectedItem.bind(user, displayName);
                 closeButton.setVisibility(VISIBLE);
+                found = true;
                 break;
             }
         }
         refresh();
+        return found;
+    }
+
+    /** The invite code of the followed person's share, or null while everybody is followed. */
+    public String getSelectedCode() {
+        if (selectedItem.getType() != 1) {
+            return null;
+        }
+        return ((EntryUser) selectedItem.getUser()).entry.value;
     }
 
     public void refresh() {
@@ -142,4 +165,10 @@
     public void eventsOccurred(GGlympse glympse, int listener, int events, Object param) {
         refresh();
     }
+
+    /** Closes the list of people, as picking one does. */
+    void collapse() {
+        expandedList.setVisibility(GONE);
+        toggle.setActivated(false);
+    }
 }
